Other parts of the app have no reliable way to know whether the user is looking at the app. The shared activity reference stays set after its activity has left the screen, so a non-null value does not mean that anything is visible. Code that plays media or does background work needs that answer. It should be able to ask at any time whether the app is on screen, and to be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing uses of the shared activity and media cache must keep working unchanged.

The companion of App shares two things with the rest of the program: currActivity and simpleCache. Of these, only currActivity says anything about what the user is doing, and it was never meant to answer whether the app is on screen. onActivityStarted assigns it, and onActivityDestroyed sets it to null when the destroyed activity is the same instance. In between, onActivityStopped has an empty body, although that callback is exactly the moment when an activity stops being visible.

A simple example shows the gap. The user opens one activity and presses the home button. On start, currActivity points at that activity. On stop, nothing happens, so currActivity still points at it while the launcher is in front. A caller that treats a non-null currActivity as proof of visibility gets the wrong answer until the system destroys the activity, which may be much later or never.

Clearing currActivity in onActivityStopped would look like the smallest remedy, but it would break callers. Variables.kt builds a music folder path from App.currActivity!!, so a null after stop would turn a working path lookup into a crash whenever that code runs while the app is in the background. The reference therefore keeps its present meaning, and visibility becomes a separate piece of state beside it.

The state I want is a count of activities that are between onStart and onStop, held in startedActivities. From that I derive isAppVisible, a Boolean that anyone can read but only the companion can set. A plain flag set on start and cleared on stop would not be enough, because Android overlaps the two when one activity opens another.

Consider activity A opening activity B. Android starts B before it stops A. With a plain flag, B's start sets it to true and A's late stop sets it to false, although B fills the screen. With the count, the values go from 1 to 2 and back to 1, isAppVisible stays true throughout, and no listener is called. The order of the callbacks does the work, so no delay or timer is needed.

I also considered counting between resume and pause. That would be wrong in two ways. When A opens B, A is paused before B is resumed, so the count would briefly reach 0 and report a departure that never happened. An activity can also be paused while still visible, for example behind a dialog-style activity or in split screen on some versions. Start and stop match what the user can see, which is the question being asked.

Recreation is the case where the count alone fails. On a rotation that the activity does not handle itself, Android stops and destroys the old instance before it starts the new one, so with a single activity the count goes from 1 to 0 and back to 1. Reporting the 0 would probably make a player pause and resume on every rotation. The activity being stopped knows that it is about to be recreated, through isChangingConfigurations, so hideIfNothingStarted returns without doing anything in that case. The new instance then raises the count to 1, changeVisibility finds isAppVisible already true, and listeners hear nothing.

That exception opens a smaller hole, which needs closing. If the recreated activity calls finish() in its onCreate, it can be destroyed without ever being started. The count is then 0 and isAppVisible is still true, with no later stop to correct it. For that reason onActivityDestroyed runs the same check. The old instance is destroyed with isChangingConfigurations true, so it is skipped. The replacement is destroyed with the flag false and a count of 0, so the app is reported as hidden. For an ordinary close, the stop has already reported this, and the check on destroy changes nothing.

Polling a property is enough for code that decides something once, but a player has to react at the moment the app leaves the screen. So I add VisibilityListener, with onAppVisible and onAppHidden, and a pair of functions to add and remove listeners. Both methods have empty default bodies, so a Kotlin class that only cares about leaving overrides one of them. Adding a listener does not replay the current state. A caller that needs it reads isAppVisible, and I state this in the comment so that nobody waits for a first call that does not come.

Listeners live in a CopyOnWriteArraySet. It ignores a second registration of an equal listener, and its iterator works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. It also makes adding or removing from another thread safe. Its cost is a copy on each change, which does not matter for a handful of listeners. The set belongs to the process, so a listener that holds an activity has to be removed, or it keeps that activity in memory; the comment on the add function says so.

Threading needs a little care. The lifecycle callbacks run on the main thread, so startedActivities needs no protection, and listeners are called there as well. The property is different, because a worker may well want to read it. PreCachingService already uses App.simpleCache!!, and it probably runs off the main thread. Marking isAppVisible as volatile makes sure that such a reader sees the latest value.

Order matters in two places. In onActivityStarted, currActivity is assigned before the count is raised, so a listener that reads currActivity in onAppVisible gets the activity that has just started. In changeVisibility, isAppVisible is updated before the loop, so a listener that reads the property sees the same state that it is being told about. When a caller receives onAppHidden, currActivity normally still holds the stopped activity, which is how it behaves today.

Nothing existing has to move for this. currActivity and simpleCache keep their names, types and initial values, and the assignment on start and the conditional clearing on destroy stay as they are. The overview comment at the top of the file lists the state shared through the companion, so it has to mention the visibility state too. The only new import is the set class from the standard Java library.

A test should drive the callbacks through real activities or an equivalent lifecycle harness. Starting and stopping one activity should give one onAppVisible and one onAppHidden, with currActivity still set after the stop. Opening a second activity over the first should give no calls at all, and neither should recreating the only activity. A replacement that finishes in its onCreate should end with isAppVisible false and exactly one onAppHidden. Finally, a listener registered twice should be called once per change, and one that removes itself during a call should not be called again.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app starts: a default language on first launch, locale
  * handling through Lingver, the Facebook SDK with app-event logging, activity tracking that forces
  * portrait, one shared ExoPlayer media cache, and a custom crash screen. State shared with other
- * code lives in the companion: currActivity follows activity lifecycle events, and simpleCache is
- * created once per process.
+ * code lives in the companion: currActivity follows activity lifecycle events, isAppVisible and its
+ * listeners tell whether any activity is on screen, and simpleCache is created once per process.
  */
 package com.valbevia.app
 
@@ -25,6 +25,7 @@
 import com.yariksoffice.lingver.Lingver
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp
 class App : Hilt_App() {
@@ -37,7 +38,86 @@
     companion object{
         var currActivity: Activity? = null
         var simpleCache: SimpleCache? = null
+
+        /**
+         * True while at least one activity is started, even if it is paused behind a dialog or in
+         * split screen. It stays true while an activity is recreated for a configuration change.
+         * Unlike currActivity, it says whether the user can see the app. It is written on the main
+         * thread and can be read from any thread.
+         */
+        @Volatile
+        var isAppVisible: Boolean = false
+            private set
+
+        // Number of activities between onStart and onStop. Only the lifecycle callbacks change it,
+        // and they all run on the main thread.
+        private var startedActivities = 0
+
+        // Iterating works on a snapshot, so a listener may remove itself while it is being called.
+        private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+        /**
+         * Registers a listener for later changes of isAppVisible. The current state is not
+         * reported on registration; read isAppVisible for that. Adding the same listener twice has
+         * no further effect. The listener is held for the life of the process, so one that refers
+         * to an activity must be removed again.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        /**
+         * Stops reporting to the listener. Does nothing if it is not registered.
+         */
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun countStarted() {
+            startedActivities++
+            changeVisibility(true)
+        }
+
+        private fun countStopped(activity: Activity) {
+            startedActivities--
+            hideIfNothingStarted(activity)
+        }
+
+        private fun hideIfNothingStarted(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count does not reach 0 in between.
+            if (startedActivities > 0) return
+            // The old instance stops before its replacement starts, but the app is not going away.
+            if (activity.isChangingConfigurations) return
+            changeVisibility(false)
+        }
+
+        private fun changeVisibility(visible: Boolean) {
+            if (isAppVisible == visible) return
+            // Updated first, so a listener that reads isAppVisible sees the new state.
+            isAppVisible = visible
+            for (listener in visibilityListeners) {
+                if (visible) {
+                    listener.onAppVisible()
+                } else {
+                    listener.onAppHidden()
+                }
+            }
+        }
     }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Both methods are called on the
+     * main thread and do nothing by default, so a listener overrides only what it needs.
+     */
+    interface VisibilityListener {
+        /** The first activity has started. */
+        fun onAppVisible() {}
+
+        /** No activity is started any more, and none is being recreated. */
+        fun onAppHidden() {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // An empty stored language marks a first launch. language_show is true only on the launch
@@ -75,6 +155,8 @@
                 activity: Activity
             ) {
                 currActivity = activity
+                // After the assignment, so visibility listeners find this activity in currActivity.
+                countStarted()
 
             }
 
@@ -95,7 +177,8 @@
             override fun onActivityStopped(
                 activity: Activity
             ) {
-
+                // currActivity is left alone here; only the visibility state follows the stop.
+                countStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(
@@ -111,6 +194,9 @@
                 // Clears the reference only when it is this same instance, so destroying an older
                 // activity does not null out a newer current one.
                 if (currActivity === activity) currActivity = null
+                // A recreated activity can finish in onCreate and never start or stop. Without this
+                // check the app would still count as visible with nothing on screen.
+                hideIfNothingStarted(activity)
             }
         })
 
